The class spinner lists coordinating classes exactly in the order the caller hands them over, which is probably whatever order the server returns. A teacher looking for one class in a long dropdown has to scan the whole list. The spinner should be able to show the classes in alphabetical order of class name, ignoring case. It should stay off by default, so the screens that fill this adapter today look the same until they opt in. Turning it on should order classes that are already loaded, and every later reload should stay ordered.

Today the adapter holds one list that it shares with ArrayAdapter. `addItems` clears that list, copies the caller's classes into it and calls `notifyDataSetChanged`. Nothing reorders the entries, so position n in the spinner is position n of whatever the dialog passed in. Four dialogs fill the adapter through `addItems`, and the DI module builds it with an empty `ArrayList`. Ordering could be done in each of those dialogs before the call, but that is the same sort written four times. A dialog that forgets it would show a different order from the others.

The ordering belongs in the adapter because the adapter owns the list that is displayed. The documented rule on `coordinatingClasses` matters here: the list must be changed in place, never reassigned, so that `getCount`, `getItem` and `getCustomView` agree. Sorting that same instance with `Collections.sort` keeps to that rule. ArrayAdapter reads the same object, so it sees the new order with no extra bookkeeping. Building a sorted copy and swapping it in would break the rule.

I choose an opt-in setter, `setSortByClassName`, rather than a constructor flag. The dialogs receive the adapter already built through injection, and the module calls the two-argument constructor. A setter lets a dialog switch ordering on without touching the module. It also leaves that constructor call compiling and behaving as it does now. The flag is false by default, so every current caller keeps today's order exactly.

When the flag is set to true and classes are already loaded, the setter sorts them at once and calls `notifyDataSetChanged`. Without that, the switch would only take effect after the next reload, which would surprise a caller who turns it on after loading. Turning it off cannot bring back the original order, because the adapter does not keep a second copy. I document that it keeps the current order until the next `addItems`. Keeping a shadow copy only to undo a sort seems like more state than the feature is worth. In `addItems` the sort runs after `addAll` and before `notifyDataSetChanged`, so the spinner redraws once, already ordered. The comment there describes the replace-not-append behaviour and gets a mention of the ordering so that it stays accurate.

The comparator is a static anonymous `Comparator` rather than a lambda, to match the plain style of the file. It reads `getClassName()`, which probably returns a String, since its result goes straight into `setText`. Comparison uses `String.CASE_INSENSITIVE_ORDER`, so "grade 10 A" and "Grade 9 A" are compared without regard to capitals. `getCustomView` already allows for a null entry, so the comparator must too. A null entry, or a class whose name is null, sorts after all named classes, and two such entries compare equal. `Collections.sort` is stable, so classes with equal names keep the relative order they arrived in.

Take an example input of "Grade 9 B", "grade 10 A" and "Grade 9 A". With the present lines the spinner shows them in that order. With sorting on it shows "grade 10 A", "Grade 9 A", "Grade 9 B". The comparison is by character, and '1' comes before '9', so 10 sorts ahead of 9. That is plain alphabetical order, not natural number order, and I accept that for now. A second example is "B", a null entry and then "a", loaded with sorting on. The spinner shows "a", "B" and then the null row. That row is inflated as usual, but `getCustomView` sets no text for it.

One edge case concerns selection. Sorting in place keeps the spinner's selected index but can put a different class at that index. The dialogs probably call `addItems` before the user picks anything, so in practice this only matters if sorting is switched on after a selection. A caller doing that should reselect by item. An empty list skips the immediate sort in the setter, since there is nothing to order.

Apart from the imports for `Collections` and `Comparator` and the lines in `addItems`, nothing else already in the file has to change. `getView`, `getDropDownView` and the holder logic read `coordinatingClasses.get(position)` as before, so they follow the new order on their own.

A test should pin down four things. First, with the default flag, `addItems` keeps the given order, and getItem(0) is the first class passed. Second, after `setSortByClassName(true)`, the same call yields case-insensitive alphabetical order, and getCount still equals the input size. Third, enabling sorting with classes already loaded reorders them immediately. Fourth, null entries and null names land at the end, with ties kept in input order. A fifth check should confirm that disabling sorting leaves the current order until the next reload.

@@ -16,6 +16,8 @@
 import in.rentatec.etlabschoolstaff.R;
 import in.rentatec.etlabschoolstaff.data.network.model.teacher.TeacherCoordinatingClass;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoordinatingClassSpinnerAdapter extends ArrayAdapter<TeacherCoordinatingClass> {
@@ -27,11 +29,28 @@
      * reassigned for getCount and getItem to match getCustomView.
      */
     private List<TeacherCoordinatingClass> coordinatingClasses;
+    /**
+     * When true, classes are kept in alphabetical order of class name, ignoring case. Off by
+     * default so the order given by the caller is shown unchanged.
+     */
+    private boolean sortByClassName = false;
 
     public CoordinatingClassSpinnerAdapter(Context context, List<TeacherCoordinatingClass> coordinatingClasses) {
         super(context, layoutID, coordinatingClasses);
         this.coordinatingClasses = coordinatingClasses;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns alphabetical ordering by class name on or off. Turning it on sorts the classes already
+     * loaded at once; turning it off keeps the current order until the next call to addItems.
+     */
+    public void setSortByClassName(boolean sortByClassName) {
+        this.sortByClassName = sortByClassName;
+        if (sortByClassName && !coordinatingClasses.isEmpty()) {
+            sortClasses();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,10 +65,13 @@
 
     public void addItems(List<TeacherCoordinatingClass> coordinatingClasses){
         // Clearing before adding makes each call replace the contents rather than append. For
-        // example, three loaded classes followed by a call with two leaves two, and
-        // notifyDataSetChanged redraws the spinner.
+        // example, three loaded classes followed by a call with two leaves two, ordered by class
+        // name when sorting is on, and notifyDataSetChanged redraws the spinner.
         this.coordinatingClasses.clear();
         this.coordinatingClasses.addAll(coordinatingClasses);
+        if (sortByClassName) {
+            sortClasses();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +100,28 @@
         return convertView;
     }
 
+    private void sortClasses() {
+        // Sorts in place so ArrayAdapter, which reads the same list, sees the new order too.
+        Collections.sort(coordinatingClasses, CLASS_NAME_ORDER);
+    }
+
+    /**
+     * Orders classes by name ignoring case. Null entries and classes without a name go last, and
+     * Collections.sort is stable, so ties keep the order they were given in.
+     */
+    private static final Comparator<TeacherCoordinatingClass> CLASS_NAME_ORDER =
+            new Comparator<TeacherCoordinatingClass>() {
+                @Override
+                public int compare(TeacherCoordinatingClass first, TeacherCoordinatingClass second) {
+                    String firstName = first == null ? null : first.getClassName();
+                    String secondName = second == null ? null : second.getClassName();
+                    if (firstName == null || secondName == null) {
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            };
+
     static class ListItemHolder {
         TextView coordinatingClassName;
     }
